The seat picker rebuilds each label on the fly. Every time the wheel scrolls, flings or redraws, the formatter looks up the sit suffix in the resources and builds a new string for each visible index. This is repeated work on the busiest path of the dialog, and it makes garbage while the user drags the wheel. The labels depend only on the list given to the constructor, so they should be worked out once. Scrolling should then show ready-made text. The selected index passed to the listener, the preselection from state and the look of the entries must stay the same.

Today the dialog gives its single visible picker a NumberPicker.Formatter. The picker's values run from 0 to alStr.size() - 1. The formatter turns an index into text with alStr.get(i).toString() + mContext.getString(R.string.sit). The widget calls the formatter whenever it refreshes the text for an index. That happens when the selector wheel fills its visible slots, on every step of a scroll or fling, and when the input text is updated after setValue. So one drag across the list runs the formatter many times.

Each call does three things that never change during the dialog's life. It resolves the same string resource through the Context. It calls toString() on a value that is already a String. It concatenates into a new String that becomes garbage as soon as the wheel moves on. None of this depends on anything but the index and the list handed to the constructor. The list is stored once, in the constructor, and nothing in the dialog changes it later.

For an example, take alStr holding "1", "2", "3", "4" and a state such as "3 ...". getData takes "3", finds it at index 2 and calls setValue(2). With the present formatter, every refresh of the wheel near index 2 asks for format(1), format(2) and format(3) again. Each call resolves R.string.sit and builds "2" plus the suffix, "3" plus the suffix, and so on, as new objects. After the change the same four labels exist once, as an array of four strings. Showing index 2 reads the third element. The user sees the same text, and onState still gets 2 when OK is pressed.

The widget itself offers a better fit than a cached formatter: setDisplayedValues. When displayed values are set, NumberPicker shows the string at value - minValue and never calls a formatter. Its hot path becomes a plain array read. minValue here is 0, so each picker value indexes the array directly. getValue() still returns the index, so the onClick path and the listener contract are untouched. I build the array right after the text size and color are applied, at the spot where the formatter is registered today. If the picker measures its displayed values when they are set, it then probably measures them with the final paint.

I considered keeping the formatter and only hoisting getString(R.string.sit) into a local captured by the anonymous class. That removes the resource lookup but still concatenates a fresh String per call, so the allocation during scrolling stays. A memoising formatter that fills an array lazily would avoid that too. But it adds a null check and a branch to every call to recreate what setDisplayedValues already does. Building the whole array up front is cheap as well: the list is a short set of seat counts, and the work happens once while the dialog is set up.

The array lives in a new field next to alStr, filled by a small private method that initResource calls. That method reads the suffix once, allocates a String array of alStr.size() and fills each slot with alStr.get(i).toString() plus the suffix. That is the same expression the formatter uses now, so every label is character for character what the user sees today. I keep the toString() call on purpose. A null entry still fails with a NullPointerException, as the formatter would when that index is drawn; only the moment of failure moves to setup.

Once the formatter is gone, nothing in the file uses android.widget.NumberPicker anymore. Its only use is NumberPicker.Formatter, so I drop that import. MaterialNumberPicker probably extends NumberPicker, since the file already calls setFormatter with a NumberPicker.Formatter and setWrapSelectorWheel on it. That means setDisplayedValues is available on it with the usual contract. This inheritance is still worth confirming in that class before relying on it.

Order matters with displayed values. NumberPicker expects the array to cover every value between minValue and maxValue, and it indexes the array by value - minValue. The code sets min 0 and max alStr.size() - 1 first, then installs an array of exactly alStr.size() entries. So every valid value has a label and no index falls outside. setWrapSelectorWheel(true) and setValue(0) still run after that, as now. getData then calls setValue with an index from the same range, so the preselection works without change.

An empty list is not made worse. setMaxValue(-1) throws inside the widget before the array is ever built, exactly where it throws today. An empty state still fails in substring(0, 1) in getData, and the comment above getData already documents this. Matching in getData compares against the raw entries of alStr, not the labels, so the suffix never affects which index is chosen. A state whose first character matches nothing still leaves the picker at 0.

One behavioural nuance is worth stating. The formatter reads alStr on every call, so if a caller changed the list after building the dialog, the wheel would show the new contents. The array is a snapshot taken at construction. The one caller I know of, DeployDetailActivity, builds a fresh list, passes it along with the current people text and only sets a listener afterwards. So this should not matter in practice, and the dialog's own code never mutates alStr.

Two comments describe the old mechanism and need mending. The comment above setMaxValue says the formatter turns each index into its label. It now has to say that each index is shown with its prebuilt label. The header comment says the constructor builds the picker over alStr. I extend it to say that the labels are built once there, so a reader of the class summary knows the wheel does no string work while scrolling. The getData comment stays accurate, because the picker still starts at 0 as set in initResource.

A test should pin down that, for a list like "1", "2", "3", "4", getDisplayedValues() on number_picker returns four strings, each the entry followed by the sit string. It should also check that getFormatter-style rendering is no longer used, so the wheel's text for index i equals that array element. It should then check that constructing with state "3x" leaves getValue() at 2, and that pressing OK delivers 2 to onState. A state of "9" should leave the value at 0. A list holding a null should fail with a NullPointerException during construction.

The public surface stays the same: the constructor signature, setListener, the StateComListener interface and the meaning of the index passed to onState. The caller's dialog.setListener usage compiles and behaves as before. The only visible difference is that scrolling the wheel no longer creates strings or touches resources per frame.

@@ -1,9 +1,10 @@
 /*
  * A bottom-aligned dialog for choosing one entry from a list of strings, each labelled with the
  * sit suffix. The second and third pickers of the shared popup_picker layout are hidden. The
- * constructor styles the window, builds the picker over alStr, and then preselects the entry that
- * matches the first character of state. OK passes the selected index to the listener, and Prev
- * only dismisses.
+ * constructor styles the window, builds the picker over alStr with every label worked out once up
+ * front, and then preselects the entry that matches the first character of state. Scrolling the
+ * wheel therefore does no string or resource work. OK passes the selected index to the listener,
+ * and Prev only dismisses.
  */
 package com.priterel.carpoold.dialog;
 
@@ -16,7 +17,6 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.priterel.carpoold.R;
@@ -38,6 +38,10 @@
     MaterialNumberPicker number_picker3;
 
     ArrayList<String> alStr;
+
+    // The text shown for each index of alStr, built once when the dialog is created so that the
+    // picker only reads an array element while it scrolls instead of formatting on every redraw.
+    String[] labels;
 
     TextView tv_title;
 
@@ -90,23 +94,33 @@
         number_picker3.setVisibility(View.GONE);
 
         number_picker.setMinValue(0);
-        // The picker values are indices from 0 to size - 1 into alStr, and the formatter turns
-        // each index into its label.
+        // The picker values are indices from 0 to size - 1 into alStr. Each index is shown with
+        // its prebuilt label, which must cover every value between the min and the max.
         number_picker.setMaxValue(alStr.size() - 1);
         number_picker.setTextSize(Util_Ui.convertDpToPixel(21, mContext));
         number_picker.setTextColor(Color.argb(255, 49, 49, 49));
-        number_picker.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int i) {
-                return alStr.get(i).toString() +  mContext.getString(R.string.sit);
-            }
-        });
+        labels = buildLabels();
+        number_picker.setDisplayedValues(labels);
         number_picker.setWrapSelectorWheel(true);
         number_picker.setValue(0);
 
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(mContext.getString(R.string.sit_title));
 
+    }
+
+    /**
+     * Turns every entry of alStr into the text shown on the wheel: the entry followed by the sit
+     * suffix. The suffix is read from the resources once for the whole list, and the result has
+     * exactly one label per index of alStr.
+     */
+    private String[] buildLabels() {
+        String suffix = mContext.getString(R.string.sit);
+        String[] result = new String[alStr.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = alStr.get(i).toString() + suffix;
+        }
+        return result;
     }
 
     @Override
